The yes/no confirmation dialog only lets the caller react to "yes". Pressing "no" simply closes the dialog, and the caller never learns that the user declined. So a screen cannot restore a previous choice, undo a pending change, or move on differently after a refusal.

Callers should be able to pass an optional second callback that runs when the user explicitly presses "no". The existing confirmation calls must keep behaving exactly as they do today. Dismissing with back or an outside touch should stay a silent close.

Today the private builder switches to yes/no mode only when listenerSimNao is not null. In that mode BtnOK becomes "Sim" and calls onSimClick before cancelling the dialog. BtnCancelar becomes "Não" and its click handler does nothing but alertDialog.cancel(). The only hook a caller gets is the positive one. The single-method OnClickListenerSimNao interface has nowhere to put a refusal, and the public overloads have no parameter for one. A caller that needs to react to "no" would have to build its own dialog or guess the outcome from the dialog being dismissed.

I do not want to add an onNaoClick method to OnClickListenerSimNao. MainActivity already implements that interface with an anonymous class that only overrides onSimClick, so a new abstract method would break it. A default method would depend on desugaring support I would rather not rely on for a small convenience.

Instead I will add a separate one-method interface for the refusal. I will also add one public overload taking the message resource, the yes listener and the no listener. The private builder gains a fifth parameter. The three existing public overloads pass null for it, so their calls reach the builder unchanged.

In the builder, the yes/no mode condition becomes "either listener is non-null", and BtnOK calls onSimClick only when that listener exists. This lets a caller ask only about the refusal and still get the "Sim"/"Não" buttons, with yes just closing. BtnCancelar calls onNaoClick when it is given, before alertDialog.cancel(). This mirrors the order on the yes side, where the callback sees the dialog still open. The header comment says yes/no mode happens "only when a listener is given". I will make it say a yes or no listener, so it stays accurate.

I am deliberately not hooking the no callback to setOnCancelListener. The yes button closes the dialog through alertDialog.cancel() too, so a cancel listener would fire after "yes" as well and report a refusal that never happened. Back presses and outside touches therefore remain a silent close, since setCancelable(true) stays. The new overload's documentation will state that the no callback runs only for the "Não" button. The OK-only path (else branch) and the caller-supplied-view variant are untouched.

Two examples. MainActivity calls Show(Contexto, R.string.ReiniciarSorteio, listener). Before and after, that reaches the builder with a null no listener, the dialog shows "Sim"/"Não", "Sim" runs onSimClick then closes, and "Não" only closes. With the new overload, passing both listeners and pressing "Não" runs onNaoClick and then cancels; today that combination cannot be expressed at all. A plain message such as Show(Contexto, R.string.QtIgual) passes two nulls, so the condition is false and it stays an OK-only dialog.

A test should pin down several things. Pressing "Não" invokes the no callback exactly once and closes the dialog. Pressing "Sim" never invokes it. Cancelling by back press invokes neither callback. The existing three-argument confirmation still shows "Não" and does nothing extra when it is pressed.

@@ -2,7 +2,8 @@
  * Shows modal dialogs built from the shared dialog layout, in three forms: a message with an OK
  * button, a yes/no confirmation, or a caller-supplied view with only a cancel button. The public
  * message overloads look up the strings, use the Aviso string as the title and pass everything to
- * the private builder. The private builder switches to yes/no mode only when a listener is given.
+ * the private builder. The private builder switches to yes/no mode only when a yes or no listener
+ * is given.
  * Each form is shown only while the activity behind the context is not finishing.
  */
 package com.belridor.sorteiatimes;
@@ -24,25 +25,41 @@
         void onSimClick();
     }
 
+    public interface OnClickListenerNao {
+        void onNaoClick();
+    }
+
     public static void Show(Context Contexto, int MsgString) {
-        Show(Contexto, Contexto.getString(MsgString), Contexto.getString(R.string.Aviso), null);
+        Show(Contexto, Contexto.getString(MsgString), Contexto.getString(R.string.Aviso), null, null);
     }
 
     /**
      * The listener runs only when the user presses yes; pressing no just closes the dialog.
      */
     public static void Show(Context Contexto, int MsgString, final OnClickListenerSimNao listenerSimNao) {
-        Show(Contexto, Contexto.getString(MsgString), Contexto.getString(R.string.Aviso), listenerSimNao);
+        Show(Contexto, Contexto.getString(MsgString), Contexto.getString(R.string.Aviso), listenerSimNao, null);
+    }
+
+    /**
+     * listenerSimNao runs when the user presses yes and listenerNao when the user presses no.
+     * Either may be null. Closing with back or an outside touch runs neither.
+     */
+    public static void Show(Context Contexto,
+                            int MsgString,
+                            final OnClickListenerSimNao listenerSimNao,
+                            final OnClickListenerNao listenerNao) {
+        Show(Contexto, Contexto.getString(MsgString), Contexto.getString(R.string.Aviso), listenerSimNao, listenerNao);
     }
 
     public static void Show(Context Contexto, String Msg) {
-        Show(Contexto, Msg, Contexto.getString(R.string.Aviso), null);
+        Show(Contexto, Msg, Contexto.getString(R.string.Aviso), null, null);
     }
 
     private static void Show(Context Contexto,
                              String Msg,
                              String Titulo,
-                             final OnClickListenerSimNao listenerSimNao) {
+                             final OnClickListenerSimNao listenerSimNao,
+                             final OnClickListenerNao listenerNao) {
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that frame, so layout is the wrapper, and findViewById still reaches its children.
         View layout = LayoutInflater.from(Contexto).inflate(R.layout.dialog, new FrameLayout(Contexto));
@@ -62,7 +79,7 @@
         // The trailing newline leaves a blank line under the message.
         TvwTexto.setText(String.format("%s\n", Msg));
 
-        if (listenerSimNao != null) {
+        if (listenerSimNao != null || listenerNao != null) {
             BtnOK.setText(R.string.Sim);
             BtnCancelar.setText(R.string.Nao);
             BtnCancelar.setVisibility(View.VISIBLE);
@@ -72,13 +89,17 @@
                 public void onClick(View v) {
                     // The callback runs before the dialog closes, so it sees the dialog still
                     // open.
-                    listenerSimNao.onSimClick();
+                    if (listenerSimNao != null)
+                        listenerSimNao.onSimClick();
                     alertDialog.cancel();
                 }
             });
             BtnCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as yes: the callback sees the dialog still open.
+                    if (listenerNao != null)
+                        listenerNao.onNaoClick();
                     alertDialog.cancel();
                 }
             });
